The live TV setup tests barely pin the ZIP code rule. One two-digit code is tried, only in the cable setup, so a check that let a four-digit code through would still pass. The antenna setup also takes a typed ZIP code, but its tests only ever type a complete one.

Cover codes of other short lengths in both setups, including the antenna setup reached through the TV-or-box question. A refused code must keep the user on the same step with the setup still open and send no lineup search. A complete code must trigger exactly one. Keep every existing check.

The rule I care about is simple to state: a ZIP code that is not yet five digits long is refused where it was typed, and the provider service is not asked about it. The present cable case touches this with a single value. It types 1 and 2, confirms, and expects LS3.3 to remain with the sentence about a valid American zip code and one "POST /providers" request on record. Then it types 3, 4 and 5 and expects LS4.3 and a second request.

That leaves a wide gap between two digits and five. Suppose the length check slipped and accepted anything from three digits up. With the present lines, 12 is still refused, 12345 is still searched, the request counts are still 1 and 2, and the case passes. The boundary that matters is between four digits and five, and nothing sits on it.

The existing case also shows how to close the gap cheaply. After 12 is refused, typing 345 produces what the comment calls a well-formed ZIP code, so the digits already typed stay in the field and focus stays there. I can therefore grow one code in stages: 1, then 12, then 1234, each confirmed and each refused, and finally the 5 that completes 12345. The two-digit value from today remains among them, so nothing that is checked now is lost.

With the same slipped check, the new cable walk refuses 1 and 12 and then fails at 1234, because that code either leaves LS3.3 or raises the request count from 1 to 2. With a correct check the count is still 1 after all three refusals, and becomes 2 only once the fifth digit is sent. The totals in the case are unchanged; what changes is how many wrong codes have to leave the first one alone.

The second gap is the antenna setup. The case that ends in OTA1.10 answers "No" to the account's ZIP code and types 98201 in one go, so it says nothing about what happens to 982 or 9820. Someone changing the antenna steps could lose the check there without any of these lines noticing. I want the same refusal pinned for that setup, since to the user it is the same rule.

The antenna setup is reached in two ways here: started directly with 4, or through the TV-or-box question at LTV1.0 when started with 7. I cover both, each in its own case. The direct one grows 9, 982 and 9820 before completing 98201, and the one through the question refuses 98 and then 9820. Choosing different stages costs nothing and gives more lengths between them, while four digits appears in both because that is the value most likely to expose a wrong bound.

A refusal has several parts, and I want every one of them checked each time, so assertZipCodeRefused holds them together. It notes the foreground activity, the step and the number of provider searches, types the digits, confirms, and then requires the same step, the refusal sentence, an unfinished activity and an unchanged number of searches. Comparing against the state just before the keys is better than fixed numbers here, because I do not know the name of the antenna setup's ZIP code step, and I would rather not guess it or a starting request count in an assertion.

One subtlety is that the sentence alone is weak evidence after the first refusal. It may simply remain on the screen from the previous attempt, so a second look at it proves little. The step and the search count carry the weight from the second attempt on, which is why they belong in the same helper and are not optional extras at some call sites. In the cable case I still keep the explicit LS3.3 and the total of 1 after the refusals, because those names and numbers are known there.

I considered a parameterized test over a list of short codes, each with a fresh driver. That would repeat the whole walk to the field for every value and would not show that a refused code can be completed afterwards, which is what a user actually does after mistyping. Growing the code in place tests both, and it stays in the style of these cases, which read as one walk through the setup with comments for the answers.

Getting to the field in the antenna setup takes the same two answers each time: Next at OTA1.1, then "No" to the account's ZIP code. Three cases now need that, so openAntennaZipCodeEntry does it and checks OTA1.1 first. That check is also a small gain for the existing 98201 case, which so far presses its keys without confirming where it starts.

For the complete code, the 98201 case should show the other half of the rule: a code that passes the check does cause a search, exactly one. I take the count once the field is open and expect one more after the code is sent. This rests on the antenna setup using the same "POST /providers" request as the cable setup. That is probably so, but it still has to be checked when the case first runs. If it used another request, the unchanged count after a refusal would prove nothing there, so it is better to have an assertion that says so loudly.

Similarly, I assume that the antenna setup refuses with the same sentence as the cable one. It is probably one shared check, but that also needs confirming against a run. The successful antenna walk gets a modest counterpart: when the account's own ZIP code is accepted and the "Seattle broadcast" lineup appears, the refusal sentence must not be on the screen. The sentence now lives in ZIP_CODE_REFUSAL, so the positive and the negative check cannot drift apart.

Finally, a refusal is not an ending. The direct antenna case checks that the wizard has no result intent after the three refusals, and the helper checks each time that it is not finishing, so a short code cannot quietly hand control back to Settings. I leave the empty field out on purpose: these lines do not establish what confirming it does, and I would not want to fix a behaviour by guesswork. The class comment should also say that the ZIP code check holds for both setups and comes before any search, since that is now part of what the class promises.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the live TV setup rests on: the ZIP code check, a ZIP code the provider service knows
- * no lineups for, the TV-or-box question only where set-top boxes are supported, and what each
- * ending hands back to Settings.
+ * The rules the live TV setup rests on: the ZIP code check, which the cable and the antenna setup
+ * both make before any lineup search, a ZIP code the provider service knows no lineups for, the
+ * TV-or-box question only where set-top boxes are supported, and what each ending hands back to
+ * Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LiveTvFlowRulesTest {
+    private static final String ZIP_CODE_REFUSAL = "Enter a valid American zip code.";
+
     private LiveTvFlowDriver driver;
 
     @After
@@ -36,19 +39,21 @@
     public void aBadZipCodeIsRefusedAndAZipCodeWithoutLineupsEndsInFailure() throws Exception {
         driver = new LiveTvFlowDriver(LiveTvFlowDriver.seedWithoutCableBox());
         driver.startLiveTvSetup(8, Definitions.ActivityType.CABLE);
-        // OK; no skill; "No" to the account's ZIP code, then a ZIP code too short.
+        // OK; no skill; "No" to the account's ZIP code, then ZIP codes too short.
         driver.press("DPAD_CENTER", "wait", "DPAD_RIGHT", "DPAD_CENTER", "wait", "DPAD_RIGHT", "DPAD_CENTER", "wait");
         assertEquals("LS3.3", driver.step());
-        driver.press("1", "2", "DPAD_CENTER", "wait");
+        // The digits typed stay in the field: 1, then 12, then 1234.
+        assertZipCodeRefused("1");
+        assertZipCodeRefused("2");
+        assertZipCodeRefused("3", "4");
         assertEquals("LS3.3", driver.step());
-        assertTrue(driver.screen(), driver.screen().contains("Enter a valid American zip code."));
-        assertEquals(1, driver.cloudRequests().stream().filter("POST /providers"::equals).count());
+        assertEquals(1, providerSearches());
 
-        // A well-formed ZIP code no provider serves: the lineup search finds none.
-        driver.press("3", "4", "5", "DPAD_CENTER", "wait");
+        // The fifth digit makes a well-formed ZIP code no provider serves: the lineup search finds none.
+        driver.press("5", "DPAD_CENTER", "wait");
         assertEquals("LS4.3", driver.step());
         assertTrue(driver.screen(), driver.screen().contains("No lineups are available for this American zip code."));
-        assertEquals(2, driver.cloudRequests().stream().filter("POST /providers"::equals).count());
+        assertEquals(2, providerSearches());
 
         Activity wizard = driver.platform.foreground();
         driver.press("DPAD_LEFT", "DPAD_CENTER", "wait");
@@ -73,6 +78,17 @@
     }
 
     @Test
+    public void theAntennaSetupReachedThroughTheTvOrBoxQuestionChecksTheZipCode() throws Exception {
+        driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
+        driver.startLiveTvSetup(7, null);
+        assertEquals("LTV1.0", driver.step());
+        driver.press("DPAD_CENTER", "wait");
+        openAntennaZipCodeEntry();
+        assertZipCodeRefused("9", "8");
+        assertZipCodeRefused("2", "0");
+    }
+
+    @Test
     public void theAntennaSetupSavesItsActivityAndEndsWithoutAResultCode() throws Exception {
         driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
         driver.startLiveTvSetup(4, null);
@@ -81,6 +97,7 @@
         driver.press("DPAD_CENTER", "wait", "DPAD_CENTER", "wait");
         assertEquals("OTA1.7", driver.step());
         assertTrue(driver.screen(), driver.screen().contains("Seattle broadcast"));
+        assertFalse(driver.screen(), driver.screen().contains(ZIP_CODE_REFUSAL));
         driver.press("DPAD_CENTER", "wait");
         assertEquals("OTA2.5", driver.step());
         driver.press("DPAD_CENTER");
@@ -103,8 +120,27 @@
     public void aZipCodeWhoseOnlyLineupsAreNotAntennaOnesWithACableBoxLeadsToNoLineup() throws Exception {
         driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
         driver.startLiveTvSetup(4, null);
-        // Next; "No" to the account's ZIP code; a ZIP code only a satellite lineup serves.
-        driver.press("DPAD_CENTER", "wait", "DPAD_RIGHT", "DPAD_CENTER", "wait", "9", "8", "2", "0", "1", "DPAD_CENTER", "wait");
+        openAntennaZipCodeEntry();
+        long searches = providerSearches();
+        // A ZIP code only a satellite lineup serves: searched once.
+        driver.press("9", "8", "2", "0", "1", "DPAD_CENTER", "wait");
+        assertEquals("OTA1.10", driver.step());
+        assertEquals(searches + 1, providerSearches());
+    }
+
+    @Test
+    public void aZipCodeRefusedInTheAntennaSetupCanBeCompleted() throws Exception {
+        driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
+        driver.startLiveTvSetup(4, null);
+        openAntennaZipCodeEntry();
+        // 9, then 982, then 9820.
+        assertZipCodeRefused("9");
+        assertZipCodeRefused("8", "2");
+        assertZipCodeRefused("0");
+        // A refusal is no ending: Settings is handed nothing.
+        assertNull(shadowOf(driver.platform.foreground()).getResultIntent());
+
+        driver.press("1", "DPAD_CENTER", "wait");
         assertEquals("OTA1.10", driver.step());
     }
 
@@ -122,4 +158,28 @@
         assertEquals("SIC13.1", driver.step());
         assertTrue(driver.screen(), driver.screen().contains("Try saying \"Tune to channel 202\" or \"Tune to the sports channel\"."));
     }
+
+    /** From the antenna setup's first step: Next, then "No" to the account's ZIP code. */
+    private void openAntennaZipCodeEntry() throws Exception {
+        assertEquals("OTA1.1", driver.step());
+        driver.press("DPAD_CENTER", "wait", "DPAD_RIGHT", "DPAD_CENTER", "wait");
+    }
+
+    /** Adds digits to a ZIP code that stays too short: the step stays too, and nothing is searched. */
+    private void assertZipCodeRefused(String... digits) throws Exception {
+        Activity wizard = driver.platform.foreground();
+        String step = driver.step();
+        long searches = providerSearches();
+        driver.press(digits);
+        driver.press("DPAD_CENTER", "wait");
+        assertEquals(step, driver.step());
+        assertTrue(driver.screen(), driver.screen().contains(ZIP_CODE_REFUSAL));
+        assertFalse(wizard.isFinishing());
+        assertEquals(searches, providerSearches());
+    }
+
+    /** How often the provider service was asked for lineups so far. */
+    private long providerSearches() throws Exception {
+        return driver.cloudRequests().stream().filter("POST /providers"::equals).count();
+    }
 }
